Encrypted cookies written by CryptoCookies carry no path, so the browser scopes each one to the directory of whichever request set it. A sign-in status cookie written partway through the flow is then not sent back to pages outside that directory. Writing it from two different paths also leaves two cookies of the same name, and the reader cannot tell which is current. Cookies should be scoped to the whole application by default, with a way to choose a narrower path. Paths that would break the cookie header should be refused when the instance is created.

Today `add` builds a `Cookie` from the name and the encrypted form and sets only HttpOnly before handing it to the response. `getPath()` on a fresh servlet `Cookie` is null, so the container writes no Path attribute. The browser then applies its default path rule: the directory part of the request URI that received the Set-Cookie. The cookie's reach depends on which request happened to write it, not on what the cookie is for.

For the sign-in state this matters. `SignInState` writes `__sign_on_status__` through this class while handling one step of the sign-in flow. The value is probably read on a later request after a redirect, and that request is likely on a different path. Suppose the cookie is written on a response to `/app/signin/callback`. The browser stores it with path `/app/signin`, and a later request to `/app/home` does not carry it. The status is then silently lost. There is a second symptom. If the same name is written once from `/app/signin/callback` and once from `/app/login`, the browser keeps two separate cookies with that name. Both are sent to any request under both paths, and a reader taking the first match may pick the stale one.

The fix belongs here and not in each caller, because this class owns how the cookie is built. Callers only pass a response, a name and values. They never see the `Cookie` object, so they have no chance to set a path themselves. I give every cookie written by one instance the same explicit path, held in a final field and applied with `cookie.setPath(path)` right after `setHttpOnly(true)`. With that, the example above produces `Path=/`, and `/app/home` receives the cookie. A second write from another URL replaces the first instead of sitting beside it.

For the default I choose `/`. The ideal scope would be the servlet context path, but `add` receives only the response, and changing its signature would break `SignInState` and its test. The existing one-argument constructor therefore delegates to a new two-argument constructor with a `DEFAULT_PATH` of `/`. Deployments that want a narrower scope, such as their context path, can pass it there. `new CryptoCookies(key)` still compiles and now yields application-wide cookies, which is the intended difference. The encryption, the IV-plus-ciphertext layout and the form encoding stay exactly as they are, so anything decoding existing cookie values is unaffected.

Once a caller can supply a path, that path ends up verbatim in a header attribute, so it must be checked. A path that does not start with `/` never matches a request URI, so the cookie would be dropped or misapplied. Control characters, DEL and `;` would end or corrupt the attribute in the Set-Cookie line. I reject these in a private `checkPath` called from the constructor, throwing `IllegalArgumentException` with the offending path in the message. A null path fails the same check, because `path == null` is tested before `startsWith`. Checking at construction means a misconfiguration shows up when the object is wired, not on the first request that happens to reach `add`. I keep the check to what is needed to produce a valid header and a matching path, and do not try to fully reproduce URI syntax.

Some edge cases. `/` itself passes, since it starts with `/` and has no forbidden characters. A path with a trailing slash such as `/app/` is accepted as given. Browsers match it as a prefix, which is the caller's choice. Percent-encoded segments pass as well, because `%` is not rejected. The `random` field and the way it is initialised are untouched, so the new constructor chains through without any change to IV generation.

The comments need to follow the behaviour. The class Javadoc gains a paragraph saying that every cookie carries the same path, `/` unless another is given, and why the path is set explicitly. The one-argument constructor now states its default. The new constructor documents the path parameter and the exception. The Javadoc of `add` mentions that the cookie is scoped to the instance's path. Nothing else in the file describes cookie scope, so no other comment becomes false.

A test should capture the cookie passed to `addCookie` on a mocked response and assert that `getPath()` is `/` for an instance built with only a key. It should also assert that an instance built with `/app` yields `/app`. Constructing with `app`, with `/a;b` and with a path containing a newline should each throw `IllegalArgumentException`. The existing round-trip checks in the sign-in tests should keep passing unchanged, since the value format is untouched.

One alternative the code suggests is to derive the path from the response. That is not possible: `HttpServletResponse` exposes no request URI or context path, so the path has to come from configuration. Another alternative is to leave the default as no path and only offer the option. That would leave the existing sign-in cookie broken in exactly the case described, so the default has to change.

@@ -23,24 +23,44 @@
  * The values are form encoded in order ({@code k=v&...}, URL encoded UTF-8), encrypted with
  * AES/GCM using a random 12 byte IV and a 128 bit tag, and the cookie value is the IV followed
  * by the cipher text, base64url encoded without padding.
+ * <p>
+ * Every cookie is written with the same path, {@code /} unless another is given, so it is sent
+ * back on every request under that path no matter which request wrote it. Without an explicit
+ * path the browser would scope the cookie to the directory of the request that set it.
  */
 public class CryptoCookies {
 
     private static final int IV_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final String DEFAULT_PATH = "/";
 
     private final SecretKey key;
+    private final String path;
     private final SecureRandom random = new SecureRandom();
 
     /**
+     * Creates cookies scoped to the path {@code /}.
+     *
      * @param key the AES key used to encrypt the cookie values
      */
     public CryptoCookies(final SecretKey key) {
-        this.key = key;
+        this(key, DEFAULT_PATH);
     }
 
     /**
-     * Adds an encrypted, HttpOnly cookie holding the values to the response.
+     * @param key  the AES key used to encrypt the cookie values
+     * @param path the path the cookies are scoped to, which must start with {@code /}
+     * @throws IllegalArgumentException if the path does not start with {@code /} or holds a
+     *                                  character that cannot appear in a cookie path
+     */
+    public CryptoCookies(final SecretKey key, final String path) {
+        this.key = key;
+        this.path = checkPath(path);
+    }
+
+    /**
+     * Adds an encrypted, HttpOnly cookie holding the values to the response, scoped to the
+     * path this instance was created with.
      *
      * @param response the response to add the cookie to
      * @param name     the name of the cookie
@@ -50,6 +70,7 @@
             final ImmutableMultiMap<String, String> values) {
         final Cookie cookie = new Cookie(name, encrypt(formEncode(values)));
         cookie.setHttpOnly(true);
+        cookie.setPath(path);
         response.addCookie(cookie);
     }
 
@@ -83,4 +104,17 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String checkPath(final String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("cookie path must start with '/': " + path);
+        }
+        for (int i = 0; i < path.length(); ++i) {
+            final char c = path.charAt(i);
+            if (c < 0x20 || c == 0x7f || c == ';') {
+                throw new IllegalArgumentException("invalid character in cookie path: " + path);
+            }
+        }
+        return path;
+    }
 }
